The day's training total is only checked in one long chain: a full run, then an ended run, then a run left with back. If the first link breaks, nothing is learned about the others. No run there includes a pause, so paused time slipping into the total would go unnoticed. The new-day check would also pass if every launch wiped the total. We want each way of stopping early, paused time, and both a new day and the same day pinned on their own, with every existing check kept, because this total is what users see as their progress.

The rule that matters here is how many seconds end up in `curriculum_sum_time`, and when that number is thrown away. At present `trainedSecondsAddUpToTheDaysMinutes` carries almost all of the first half of that rule, and `aNewDayZeroesTheDaysTotal` carries the second half. Both are sound as far as they go, but each leaves room for a wrong program to pass, or for a failure to say less than it should.

The chained case expects 60 after a finished run, 90 after a run ended by hand and 120 after a run left with back. Those are running sums, so each expectation rests on the ones before it. If the finished run stored 59, the case would stop at the first stored total and never reach `iv_end` or `onBackPressed`. The reader would not know whether those two paths are healthy, only that the chain broke.

I still want the chain. It is the only place among these checks that shows the three paths adding to one another instead of overwriting, and it goes on to look at the page after `tv_back`. So I keep every expectation in it and put separate cases beside it. Ending a run and leaving a run each get a fresh exercise page, half a minute of ticks and an expected total of 30. The finished run already starts from nothing in the chain, so a separate case for it would only repeat the same check.

The chain also never pauses. Each tap on `iv_play` there is followed directly by one long advance of the clock, 61 or 31 seconds, and then the run stops. A program that measured a run from its first tap to its end by the clock, instead of counting ticks, could satisfy the 60, 90 and 120 checks while still charging the user for time spent paused.

To separate the two, I use a short run: two seconds played, a pause, five seconds of waiting, one more second played, then `iv_end`. Under the rule we want, the total is 3. Under a clock-based measure it would be about 8. The present checks cannot tell those apart, because the only one that pauses a run never looks at the stored total, while the new expectation accepts only 3.

In that case I advance the played seconds one at a time instead of in one long step. The existing comment says the frames move the clock a little every second, which is why the long runs get a second more than they need. Single steps avoid reasoning about that drift for such a small count. I also check that the display reads 00:57 before ending the run, so a missing tick shows up as a countdown problem and not as a storage problem.

The new-day case has a different weakness. It stores the day 2000-01-01 with 600 seconds, launches, and expects the page to show 0. A launch that cleared the total unconditionally would also show 0. So would one that never read the stored value. The check proves that an old day leads to zero, but not that the day has anything to do with it.

The missing half is a launch on the same day. With today's date and 600 seconds stored, the page should show 10, in line with the chain's own comment that 120 seconds shows as 2 minutes. For the program that always clears, the present case sees 0 and passes, while the same-day case wants 10 and fails. Together they tie the reset to the date, which either one alone cannot do.

I also look at the stored number in both cases and not only at the page. For the old day I expect 0 in the preferences, so that a page which merely hides a stale total is caught before the next run is added to it. For the same day I expect 600 to be untouched. Reading with a default of 0 treats a removed key like a stored zero, which suits me, since either one means there is nothing to carry forward.

The same-day case depends on the date being written in the form the program compares against. The old-day value has the shape yyyy-MM-dd, and the case for `hyyd_day_target` formats today's date with exactly that pattern, so `hyyd_day` is probably compared the same way. That should be confirmed when the case first runs. I take the formatting out into one small helper and use it in both places, so the pattern is spelled once. A run that crosses midnight between storing and launching could fail, but that window is tiny and the existing key case already has it.

With more cases reading the same preference, repeating the key and its default each time would get noisy, so one assertion helper takes the expected seconds. A second helper stores a day with a total, since two cases now start that way. A third starts a run and lets thirty ticks pass. I considered giving that one a number of seconds as a parameter, but only two kinds of long run exist here, and the full one is different because it finishes by itself. A fixed half minute keeps the calls easy to read, and the sixty-second run keeps its own lines and its comment about the clock.

I deliberately leave some questions open. Whether `iv_reset` should discard or keep the seconds already trained is not settled by these lines, and neither is how an odd 90 seconds should be rounded on the page. Writing expectations for those would mean inventing a rule. The new cases only take apart what the chain and its comments already state, plus the plain reading that paused time is not training.

Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real difference between the program and the rule, and the case's name says which part: ending, leaving, pausing, or the date. The file's opening comment should also mention the separate stops and the stored total, since it is where a reader looks first to learn what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise page: its animation, title and tip, wrap-around browsing, the play, pause
- * and reset countdown, and how trained seconds add up to the day's minutes. The looper is advanced
- * by hand, one tick per second.
+ * and reset countdown, and how trained seconds add up to the day's minutes: the ways a run can stop,
+ * on their own and together, and what a launch makes of a total stored earlier. The looper is
+ * advanced by hand, one tick per second.
  */
 package com.yx.hyyd
 
@@ -31,6 +32,27 @@
         idle()
         return app
     }
+
+    /** Starts a run and lets thirty ticks pass, leaving it running. */
+    private fun trainThirtySeconds(app: MainActivity) {
+        app.click(R.id.iv_play)
+        // As for a whole run, a second more is given than the ticks wanted.
+        idle(31)
+    }
+
+    /** Checks the day's total as it is stored, in seconds. */
+    private fun assertTrained(seconds: Int) =
+        assertEquals(seconds, sp().getInt("curriculum_sum_time", 0))
+
+    /** Stores a total as if it had been trained on the given day. */
+    private fun storeTotal(day: String, seconds: Int) {
+        sp().edit {
+            putString("hyyd_day", day)
+            putInt("curriculum_sum_time", seconds)
+        }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     @Test
     fun theExerciseShowsItsAnimationTitleAndTip() {
@@ -76,6 +98,22 @@
     }
 
     @Test
+    fun pausedSecondsAreNotTrained() {
+        val app = openExercise()
+        app.click(R.id.iv_play)
+        idle(1)
+        idle(1)
+        // Five seconds pass while paused, then one more is played.
+        app.click(R.id.iv_play)
+        idle(5)
+        app.click(R.id.iv_play)
+        idle(1)
+        assertEquals("00:57", app.text(R.id.tv_time))
+        app.click(R.id.iv_end)
+        assertTrained(3)
+    }
+
+    @Test
     fun trainedSecondsAddUpToTheDaysMinutes() {
         val app = openExercise()
         app.click(R.id.iv_play)
@@ -83,18 +121,16 @@
         idle(61)
         // A finished 60-second run shows 00:60 again and stores 60 seconds.
         assertEquals("00:60", app.text(R.id.tv_time))
-        assertEquals(60, sp().getInt("curriculum_sum_time", 0))
-        app.click(R.id.iv_play)
-        idle(31)
+        assertTrained(60)
+        trainThirtySeconds(app)
         // Ending after 30 ticks adds 30 seconds: 60 + 30 = 90.
         app.click(R.id.iv_end)
-        assertEquals(90, sp().getInt("curriculum_sum_time", 0))
-        app.click(R.id.iv_play)
-        idle(31)
+        assertTrained(90)
+        trainThirtySeconds(app)
         // Leaving with back adds the run's 30 seconds too, giving 120.
         app.onBackPressed()
         idle()
-        assertEquals(120, sp().getInt("curriculum_sum_time", 0))
+        assertTrained(120)
         app.click(R.id.tv_back)
         assertTrue(app.top() is ZyRunFragment)
         // 120 seconds shows as 2 minutes.
@@ -104,20 +140,43 @@
     }
 
     @Test
+    fun endingARunStoresItsSeconds() {
+        val app = openExercise()
+        trainThirtySeconds(app)
+        app.click(R.id.iv_end)
+        assertTrained(30)
+    }
+
+    @Test
+    fun leavingARunStoresItsSeconds() {
+        val app = openExercise()
+        trainThirtySeconds(app)
+        app.onBackPressed()
+        idle()
+        assertTrained(30)
+    }
+
+    @Test
     fun aNewDayZeroesTheDaysTotal() {
-        sp().edit {
-            // A stored day other than today makes the launch zero the day's total.
-            putString("hyyd_day", "2000-01-01")
-            putInt("curriculum_sum_time", 600)
-        }
+        // A stored day other than today makes the launch zero the day's total.
+        storeTotal("2000-01-01", 600)
         assertEquals("0", launch().text(R.id.tv_play_time))
+        assertTrained(0)
+    }
+
+    @Test
+    fun theSameDayKeepsTheDaysTotal() {
+        // With today stored the launch leaves the total alone: 600 seconds show as 10 minutes.
+        storeTotal(today(), 600)
+        assertEquals("10", launch().text(R.id.tv_play_time))
+        assertTrained(600)
     }
 
     @Test
     fun aKeyIsDueUntilTodayIsStoredUnderIt() {
         // Nothing stored gives null, which never equals today's date, so the key is due.
         assertTrue(KeyChecker.instance.isNewDay("hyyd_day_target"))
-        sp().edit { putString("hyyd_day_target", SimpleDateFormat("yyyy-MM-dd").format(Date())) }
+        sp().edit { putString("hyyd_day_target", today()) }
         assertFalse(KeyChecker.instance.isNewDay("hyyd_day_target"))
     }
 }
